The page-loading code of the map screen is harder to follow than its job requires. The request for the map page is written out twice, once for the first load and once for the retry, so the two can drift apart. The rules for the progress indicator and the error view sit several levels deep inside the web view setup method. Please simplify this so that the request is stated once and the page callbacks are easy to find and read. What the user sees, the log output and the retry behaviour must stay exactly as they are.

This screen does one thing: it loads a fixed page into mWebView and keeps the progress indicator and the error view in step with that load. The code that does it is short, but its shape hides how simple it is. Two things stand out when I read it: the load request exists in two copies, and the callbacks that react to the load are buried inside the method that finds the view.

The duplication first. onCreate ends with getServerResponse(this, mWebView, mUrl, false), and onLoadError ends with getServerResponse(this, mWebView, mUrl, true). Both carry the same comment above them. Three of the four arguments are identical, and only the last says whether this is the first attempt or the repeat. Anyone who changes how the page is requested has to remember both places, and a missed one would only show up after a failed load, which is the path least likely to be tried by hand.

The second point is nesting. initWebView contains an anonymous WebViewClient with three overrides, so the method that should read as "find the view, give it a client" runs for about forty lines. The call to getViewGroup().removeView sits six levels of indentation deep. In onPageStarted, two if statements are wrapped around a single showProgress(true) call, with nothing else in either branch, so they are really one condition spread over two blocks.

For the request I add a private loadMapPage taking one boolean, isReload, and let it hold the only getServerResponse call in this class. onCreate passes false and onLoadError passes true. I choose the name isReload from how the two callers use the value; what the inherited method does with it is probably some reload or error handling, but I do not depend on that, because the value is passed through untouched.

I consider calling onLoadError from onCreate, or folding the stop and the cookie lookup into the helper as well, and decide against both. The header comment says that onLoadError stops the current load before repeating it, and it also reads the cookie to log it. The first load does neither of these. Sharing more than the request itself would add work and a log line to the first load, which is a change in behaviour and not a simplification. The shared part is exactly the one call.

For the callbacks I give the client a name, MapPageClient, and make it a private inner class at the end of the activity. It has to be an inner class and not a static one, because it reads isActivitDestroy, mHasError and mWebErrorView and calls showProgress and getViewGroup on the activity. The anonymous class already holds the same implicit reference to the activity, so its lifetime and its access to those members do not change. A separate top-level file would need all of that state passed in, which is more machinery than three short overrides deserve.

In onPageStarted the two nested checks become one: not destroyed and no error flagged. The short-circuit keeps the evaluation order, so mHasError is still only read when isActivitDestroy is false. Take isActivitDestroy false and mHasError true, which is the state during a load with an error flagged. At present the outer check passes, the inner one fails, and showProgress is not called; with the joined condition the second operand is false and showProgress is again not called. With both false, showProgress(true) runs in either form. In every case the "onPageStarted" log line still follows.

onPageFinished I deliberately leave with its two levels. The outer check guards two separate actions: removing the error view, which also needs mHasError to be false and mWebErrorView to be non-null, and showProgress(false), which needs neither. Joining the conditions there would leave the progress indicator running after a failed load. With isActivitDestroy false, mHasError true and an error view present, the error view stays and progress is hidden, now and afterwards. An early return for the destroyed case looks tempting, but it would skip the "onPageFinished" log line at the bottom, so I keep the block form.

The order inside the callbacks matters too, and I keep it: the super call first, then the view work, then the log line. In onPageFinished the error view goes before the progress indicator is hidden. I also keep the SuppressLint annotations on both methods. They look unnecessary from here, but they may be covering an API-level annotation on an inherited method such as showProgress, and finding that out is a separate question that would have to be checked against the superclass.

shouldOverrideUrlLoading keeps returning false, together with its comment about links staying in the web view. That comment explains a choice that is easy to mistake for an unfinished stub, so it moves along with the method.

Some comments would go stale if I left them. The header describes onCreate calling getServerResponse directly and speaks of "the client", which now has a name, so I reword those sentences. While there I state that progress is always hidden on finish and only the error view depends on the flag, since the present sentence can be read as tying both to it. The comment on mUrl says that the first load and the retry both use it; afterwards loadMapPage requests it and onLoadError only looks up its cookie, so that sentence changes as well.

For the rest of the program nothing moves. Another class sets this activity as a launch target by its class, and the activity's name, superclass and overridden methods remain. The new method and the new class are both private. The one thing to check is that the superclass does not already declare an accessible loadMapPage(boolean), because a private method of the same signature would then fail to compile; that seems unlikely for a name this specific.

If tests are written around this, they should pin the pairs that are easy to break. The first load reaches getServerResponse with false and the retry reaches it with true, both with the same web view and address. A page start with an error flagged shows no progress, and one without an error does. A page finish with an error flagged hides progress and keeps the error view, and one without an error removes the view and clears mWebErrorView. Once the activity is being destroyed, neither callback touches a view, though both still log.

@@ -1,10 +1,10 @@
 /*
  * Shows a server-hosted map page in a FableWebView under a title bar whose left image closes the
- * screen. onCreate sets up the web view and asks the inherited getServerResponse to load the fixed
- * URL; onLoadError stops the current load and repeats it with the last argument true. The client
- * shows progress on page start only while no error is flagged, and on finish hides progress and
- * removes the error view unless an error is flagged. isActivitDestroy keeps these callbacks from
- * touching views once onDestroy has begun.
+ * screen. onCreate sets up the web view and loads the fixed URL through loadMapPage, which asks the
+ * inherited getServerResponse; onLoadError stops the current load and repeats it with isReload true.
+ * MapPageClient shows progress on page start only while no error is flagged; on finish it always
+ * hides progress, but removes the error view only while no error is flagged. isActivitDestroy keeps
+ * these callbacks from touching views once onDestroy has begun.
  */
 package com.elvavel.nantongehome;
 
@@ -33,7 +33,7 @@
 	private FableWebView mWebView;
 
 	/**
-	 * The single page this screen loads; both the first load and the retry in onLoadError use it.
+	 * The single page this screen loads; loadMapPage requests it and onLoadError looks up its cookie.
 	 */
 	private static final String mUrl="http://203.0.113.10:90";
 	
@@ -45,50 +45,21 @@
 		
 		initWebView();
 		
-		//联接后台H5网页
-		getServerResponse(this, mWebView, mUrl, false);
+		loadMapPage(false);
 	}
 
 	private void initWebView() {
 		mWebView = (FableWebView) findViewById(R.id.map_service_page_webview);
-		mWebView.setWebViewClient(new WebViewClient() {
+		mWebView.setWebViewClient(new MapPageClient());
+	}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false keeps every link inside this WebView instead of handing it to
-				// another app.
-				return false;
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if (!isActivitDestroy) {
-					// The error view is removed only when no error is flagged, so a failed load
-					// keeps it on screen.
-					if (mWebErrorView != null && !mHasError) {
-						getViewGroup().removeView(mWebErrorView);
-						mWebErrorView = null;
-					}
-
-					showProgress(false);
-				}
-				BaseApplication.LOGV(TAG, "onPageFinished");
-			}
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				if (!isActivitDestroy) {
-					if (!mHasError) {
-						showProgress(true);
-					}
-				}
-				BaseApplication.LOGV(TAG, "onPageStarted");
-			}
-		});
+	/**
+	 * Requests the map page; isReload is false for the first load and true for the retry after an
+	 * error.
+	 */
+	private void loadMapPage(boolean isReload) {
+		//联接后台H5网页
+		getServerResponse(this, mWebView, mUrl, isReload);
 	}
 
 	@Override
@@ -129,7 +100,46 @@
 		// The cookie for the URL is read only to log it before the reload below.
 		String CookieStr = cookieManager.getCookie(mUrl);
 		BaseApplication.LOGV(TAG, "session = " +CookieStr);
-		//联接后台H5网页
-		getServerResponse(this, mWebView, mUrl, true);
+		loadMapPage(true);
+	}
+
+	/**
+	 * Keeps the progress indicator and the error view in step with the page load.
+	 */
+	private class MapPageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false keeps every link inside this WebView instead of handing it to
+			// another app.
+			return false;
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!isActivitDestroy) {
+				// The error view is removed only when no error is flagged, so a failed load
+				// keeps it on screen.
+				if (mWebErrorView != null && !mHasError) {
+					getViewGroup().removeView(mWebErrorView);
+					mWebErrorView = null;
+				}
+
+				showProgress(false);
+			}
+			BaseApplication.LOGV(TAG, "onPageFinished");
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isActivitDestroy && !mHasError) {
+				showProgress(true);
+			}
+			BaseApplication.LOGV(TAG, "onPageStarted");
+		}
 	}
 }
